On the notification settings screen, the message preview row stays fully active while notifications are switched off, although there is then nothing to preview. Make it greyed out and untappable while notifications are off, as the message ringtone rows are, with its on/off position kept. These rows should also follow the notification value when a successful result brings a different one, so the screen never contradicts itself.

The screen already treats some rows as dependent on the notification switch. setSoundItemsEnabled walks the ringtone rows and applies one enabled value, passing over the call ringtone, which stays usable whatever the switch says. The preview row has no part in this. With notifications off, the two message ringtone rows go grey while the preview row beside them keeps its normal look and still accepts taps, so a user can change a preference that has no effect at that moment. The cause is simply that preview is not among the rows this method reaches.

There is a second gap in the same relationship. When a successful notification result arrives, the handler sets the switch without firing its listener, posts the value on the shared channel and caches it, but nothing there tells the dependent rows. If the result only confirms a tap, the rows have probably been updated already. If it differs from what the screen shows, the switch moves and the rows stay behind. Greying out preview would inherit that flaw, so I pass showNotifications to setSoundItemsEnabled right after the switch is set.

I let setSoundItemsEnabled hand its value to a small private helper for the preview row, so anything that already enables or disables the ringtone rows brings preview along. Putting previewSwitch into soundItems would be wrong: that array is keyed by conversation type, and preview has none. Hiding the row would make the layout jump and conceal the saved choice. The helper disables the row, makes its switch graphic unclickable and picks the title colour from the two colours the ringtone rows use. It never touches the checked state, so no preview update is sent and the user's choice is still there when notifications return.

Take setSoundItemsEnabled(false) with preview on. Today the private and group ringtone rows are disabled and preview is left alone; with the new lines preview is disabled and grey as well, still showing on. Calling it with true makes preview tappable again in the default text colour. Now take a successful result of false arriving while the switch shows on. Today the switch goes off and the rows remain active; afterwards the switch goes off and both the message ringtone rows and preview go inactive. The call ringtone is untouched in every case.

A test should pin down that preview's checked value survives an off and on cycle, that its switch ignores taps while off, and that a success carrying false disables the rows without any tap. It should also confirm that the call ringtone row stays usable. One thing still has to be checked by eye: that the default text colour matches what the preview title has in the layout. The screen is opened through start(activity) or start(this), and those calls need no change.

@@ -5,9 +5,9 @@
  * passed to the view model or sent as a remote update. Results come back through LiveData
  * observers or callbacks, which set the switch without firing its listener and cache the value.
  * Ringtone rows live in a SparseArray keyed by conversation type value, so picker results arriving
- * over EventBus can find their row. The notification switch enables or disables every ringtone row
- * except the call ringtone. initView must run before initViewModel, because the observers and
- * fetches use the view model and switches that initView creates.
+ * over EventBus can find their row. The notification switch enables or disables the message preview
+ * row and every ringtone row except the call ringtone. initView must run before initViewModel,
+ * because the observers and fetches use the view model and switches that initView creates.
  */
 package com.qualatec.im.setting.activity;
 
@@ -170,6 +170,9 @@
             prop.put(AttributionManager.getInstance().getParams().swtichParam(), showNotifications);
             AttributionManager.getInstance().logEventAndLog(AttributionManager.getInstance().getEvents().getShowNotificationClickEvent(), prop);
             notificationSwitch.setCheckedImmediatelyWithOutEvent(showNotifications);
+            // The result can differ from the value shown so far, and the switch is set without
+            // firing its listener, so the dependent rows are brought in line here.
+            setSoundItemsEnabled(showNotifications);
             LiveDataBus.getInstance().channel("message_not_distrub_update").post(showNotifications);
             viewModel.cacheShowNotificationStatus(showNotifications);
         } else if (res.status == Status.ERROR) {
@@ -314,11 +317,25 @@
     }
 
     /**
-     * Walks the rows by index. The call ringtone row is skipped, so it stays usable whatever the
-     * notification switch says. Disabled rows use the disable color for both title and value, and
-     * enabled rows get the same colors that setupSoundItem applies.
+     * Greys out the message preview row while notifications are off, because there is nothing to
+     * preview then. Only the row's availability changes: the switch keeps showing the saved
+     * preview choice, and no update is sent.
+     */
+    private void setPreviewItemEnabled(boolean enabled) {
+        previewSwitch.setEnabled(enabled);
+        previewSwitch.setSwitchClickable(enabled);
+        int colorRes = enabled ? R.color.default_text_color : R.color.beem_seeting_ringtone_disable_color;
+        previewSwitch.setContentColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Passes the value on to the preview row, then walks the ringtone rows by index. The call
+     * ringtone row is skipped, so it stays usable whatever the notification switch says. Disabled
+     * ringtone rows use the disable color for both title and value, and enabled ones get the same
+     * colors that setupSoundItem applies.
      */
     public final void setSoundItemsEnabled(boolean enabled) {
+        setPreviewItemEnabled(enabled);
         int size = soundItems.size();
         for (int i = 0; i < size; i++) {
             int conversationType = soundItems.keyAt(i);
